An image style can set the left-right and top-bottom mirror flags to fixed values, but it has no way to turn a picture upside down, or to mirror it relative to how the style already draws it. Callers handed a style must read both flags, negate them and write them back. Setting both flags to true looks like a half turn but goes wrong when the style is already mirrored. Let callers apply a half turn, or either mirror, on top of a style's current orientation. Existing setters must keep their results, and styles must stay immutable.

The class comment lists orientation among the things a style carries, but what the style offers is two independent flags. flipHorizontal(flip) builds a new style with the left-right flag equal to its argument, and flipVertical(flip) does the same for the top-bottom one. Both are absolute: the argument replaces whatever the flag held. Nothing takes the present orientation as its starting point, and nothing speaks of turning the picture at all.

The gap matters most for a scan that was fed in upside down. A half turn is exactly a left-right mirror combined with a top-bottom mirror, so the two flags can already express it. A caller has to know that identity, though, and the obvious way to use it, flipHorizontal(true).flipVertical(true), is only right when the style starts with neither mirror set.

Take a style with left-right true and top-bottom false. Under the present setters that chain gives true and true, so the left-right mirror the style began with is absorbed instead of being combined with the turn. The right answer is false and true: turning a left-right mirrored picture by half a turn leaves it mirrored top-bottom only. With halfTurn() on the same style, both flags are negated and the result is false and true.

For a style with both flags false, halfTurn() gives true and true, the same as the naive chain, which is why the mistake is easy to miss. For a style that already has both set, the chain changes nothing while halfTurn() returns to false and false, as a second half turn should.

I want the relative operations beside the setters instead of changing what the setters do. Making flipHorizontal(true) toggle would break every caller that uses it to state a fixed orientation, and flipHorizontal(false) would lose its sense. So the setters keep their code, and only their comments grow to say that they ignore the earlier value and to point at the relative counterpart. mirrorHorizontal() and mirrorVertical() are separate names because a no-argument flipHorizontal() already exists as the getter, described as telling whether the image is mirrored left-right.

The other route is a rotation angle stored as its own field. That would need a new constructor argument at every place that builds a style, and whatever draws the image would have to learn to read it; until then the option would silently do nothing. PdfPage.drawImage accepts a PdfImageStyle, and it probably reads the two mirror flags from it already. Expressing the half turn through those flags means it should take effect without any change to drawing, though that reading of the flags still has to be checked on the drawing side.

The cost of that choice is that quarter turns stay out of reach. Mirrors along the two axes only ever yield the four upright or upside-down arrangements, and a turn by ninety degrees also swaps width and height, which affects how the image fits its box. I would rather say so in the class comment than offer an angle parameter that rejects half of the values people would try. The name halfTurn() makes no promise beyond what it delivers.

For the bodies, each single mirror can simply call its setter with the negated flag, so there is one place that knows how to build a style with a changed flag. The half turn changes two flags, so it constructs the new style directly with both negated, which avoids an intermediate object and matches how the neighbouring methods are written. Fit, corner radius, border, background and interpolation are passed through from the current style there, just as the setters do. Nothing is assigned on the existing instance, so a style shared between several images is safe to derive from.

There are few edge cases because the methods take no arguments: no null, no range and no exception to consider. What deserves care is composition. Applying the same operation twice must return to the starting flags, and the order of the two mirrors must not matter, since each touches only its own flag. mirrorHorizontal().mirrorVertical() must therefore agree with halfTurn() from any start. A caller who turns a style and then asks the getters will see two mirrors and no record of a turn, so the method comment should state that plainly.

A test should walk all four combinations of the two flags, apply each of the three operations, and compare both getters with the expected pair; the mirrored start that gives false and true after a half turn is one that catches a set-to-true implementation. It should also check that two half turns restore the flags, that the receiver still reports its old values afterwards, and that a style with a non-default fit, radius, border, background and interpolation keeps all five through halfTurn(). The positional constructor call is the likeliest spot for a slip, with three booleans in a row.

@@ -7,6 +7,11 @@
 /**
  * How a placed image is drawn — fit, rounded corners, border, background, interpolation and
  * orientation, in one immutable value. Every setter returns a new style.
+ *
+ * <p>Orientation is held as two mirror flags. The {@code flip} setters put a flag to a given
+ * value, while {@link #mirrorHorizontal()}, {@link #mirrorVertical()} and {@link #halfTurn()}
+ * start from the orientation the style already has. Quarter turns are not covered, because no
+ * combination of the two mirrors gives one.
  */
 public final class PdfImageStyle {
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Mirror the image left-right.
+     * Mirror the image left-right. The flag is set outright, whatever it was before; use
+     * {@link #mirrorHorizontal()} to mirror relative to the current orientation.
      *
      * @param flip whether to mirror
      * @return a new style carrying the mirror flag
@@ -116,13 +122,49 @@
     }
 
     /**
-     * Mirror the image top-bottom.
+     * Mirror the image left-right relative to its current orientation. A style that is already
+     * mirrored left-right goes back to unmirrored, so applying this twice restores the orientation.
+     *
+     * @return a new style with the left-right mirror reversed
+     */
+    public PdfImageStyle mirrorHorizontal() {
+        return flipHorizontal(!this.flipHorizontal);
+    }
+
+    /**
+     * Mirror the image top-bottom. The flag is set outright, whatever it was before; use
+     * {@link #mirrorVertical()} to mirror relative to the current orientation.
      *
      * @param flip whether to mirror
      * @return a new style carrying the mirror flag
      */
     public PdfImageStyle flipVertical(final boolean flip) {
         return new PdfImageStyle(this.fit, this.cornerRadius, this.border, this.background, this.interpolate, this.flipHorizontal, flip);
+    }
+
+    /**
+     * Mirror the image top-bottom relative to its current orientation. A style that is already
+     * mirrored top-bottom goes back to unmirrored, so applying this twice restores the orientation.
+     *
+     * @return a new style with the top-bottom mirror reversed
+     */
+    public PdfImageStyle mirrorVertical() {
+        return flipVertical(!this.flipVertical);
+    }
+
+    /**
+     * Turn the image by 180 degrees relative to its current orientation, for example to right a
+     * picture that was scanned upside down. Applying this twice restores the orientation.
+     *
+     * <p>The turn is kept as a change to both mirror flags, so {@link #flipHorizontal()} and
+     * {@link #flipVertical()} both report the opposite of what they did before.
+     *
+     * @return a new style turned by half a turn
+     */
+    public PdfImageStyle halfTurn() {
+        // A half turn equals both mirrors together. The flags are negated rather than set to true,
+        // so a style mirrored left-right ends up mirrored top-bottom only.
+        return new PdfImageStyle(this.fit, this.cornerRadius, this.border, this.background, this.interpolate, !this.flipHorizontal, !this.flipVertical);
     }
 
     /** @return whether the image is mirrored left-right */
